The observer checks in RulesTest can pass for the wrong reasons. What the observer reports and the network broadcasts end up as text in one sequence that claims to show their order, yet the broadcasts come in from the main looper's queue, so the sequence looks the same whichever came first. Flattening to text also hides differences: one item "a, b" reads exactly like two items "a" and "b". The checks should compare the real delivered values, keep broadcasts apart from callbacks without claiming an order, and still fail on any extra or missing report or broadcast.

The observe helper subscribes a VObserver to a ready-made source and gathers everything into one list of strings called out. A success goes in as "success $t", a failure as "fail $message", and a received broadcast as "broadcast " plus its content extra. observerPaths then compares that list with literal strings. The shape is compact, but it loses information in two ways, and both let a wrong observer look right.

The first loss is about order. The header says the cases record things in order, and the offline expectation puts the fail entry before the broadcast entry. But LocalBroadcastManager does not call receivers from inside sendBroadcast; it queues the delivery on the main looper. The test subscribes on its own thread, which under Robolectric is probably the main thread with a paused looper, and the queue runs only at the idle call after subscribe has returned. By then onFail has already written its entry.

So take UnknownHostException. If VObserver calls onFail and then broadcasts, the present list is the fail entry followed by the broadcast entry. If it broadcasts first and then calls onFail, the list is exactly the same, because the receiver still runs last. The expectation reads as if it pins a sequence, while it only pins how delivery works in the test. Anyone who relies on it when reordering VObserver would be misled.

The second loss is about values. Interpolating a list uses its toString, which puts a comma and a space between items and quotes nothing. A response whose data is the two items "a" and "b" gives "success [a, b]", and a response whose data is the single item "a, b" gives "success [a, b]" as well. An observer that joined the items into one would pass the only success case there is. In the same way a null message and the literal text "null" both come out as "fail null".

I want the recording to hold what was really delivered, so observe returns a small value, Observed, with three lists: the data passed to onSuccess, the messages passed to onFail, and the contents of the broadcasts. As a data class it compares by content, and a list left out of an expectation defaults to empty. With it the two-item response gives successes holding one list of two strings, the one-item response gives successes holding one list of one string, and the two are no longer equal.

One alternative is to keep the single list and make its order real by idling the looper inside onSuccess and onFail before writing the entry. That would show a broadcast sent ahead of the callback. But it turns the helper into a statement about which of the two VObserver must do first, and nothing in these checks says that this matters to anyone; whether VObserver does it that way still has to be checked. I prefer to stop claiming an order over inventing a requirement. Another alternative is to quote the items in the strings, which repairs the comma case but leaves the false order in place and makes the expectations harder to read.

Giving up the combined sequence must not weaken the checks. Each assertion compares the whole Observed value, so every list counts each time. The plain IOException case expects one failure, "请求失败(4004)", and by default no successes and no broadcasts, so a stray broadcast there still fails. A callback that fires twice gives a list of two where one is expected. No case expects both a success and a failure, so the order between those callbacks has nothing to say either. The only thing that goes is the relation between callback and broadcast, which the queue was deciding anyway.

One detail needs care. The present code turns the data into text at the moment onSuccess runs, so it keeps a snapshot. Storing the list itself would let a later change to it alter the record after the fact. I therefore keep a copy through toList, with a safe call so that null data stays null rather than becoming an empty list. Messages and broadcast contents are strings and need no such copy.

The registration, the idle call and the unregistration stay as they are. The idle call still matters, because without it a queued broadcast could miss the receiver, and the remark beside it about the list holding the broadcast stays true of the separate list. The file header does have to change, since its "in order" is the very claim that does not hold, and the reason for keeping the two kinds apart belongs next to Observed, where someone tempted to merge them again will read it.

For the cases, I carry over all five existing ones with the same inputs and message texts, offline and slow included, and add one success whose data is the single item "a, b". That is the input the text form cannot tell from the existing two-item one, so it pins down the point of the new shape. It relies only on VObserver handing the data of a successful response through, which the two-item case already relies on.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of the app's input rules and of the result paths of VObserver. The mobile and ID
  * cases give accepted forms and one failing input for each rule. The observer cases feed
- * ready-made responses and errors. They record, in order, what the observer reported and which
- * network broadcasts went out meanwhile.
+ * ready-made responses and errors. They record what the observer reported and, separately, which
+ * network broadcasts went out meanwhile, without claiming an order between the two.
  */
 package com.bririlia.fish
 
@@ -53,23 +53,36 @@
             assertFalse(bad, CheckUtil.isID(bad))
     }
 
-    /** What a VObserver reported, with the "com.bririlia.fish.net" broadcasts sent meanwhile. */
-    private fun observe(source: Observable<BaseResponse<MutableList<String>>>): List<String?> {
-        val out = mutableListOf<String?>()
+    /**
+     * What a VObserver reported, and the contents of the "com.bririlia.fish.net" broadcasts sent
+     * meanwhile. Local broadcasts are queued on the main looper, so the moment one is received
+     * does not tell whether it was sent before or after a callback. Hence the separate lists.
+     */
+    private data class Observed(
+        val successes: List<List<String>?> = emptyList(),
+        val failures: List<String?> = emptyList(),
+        val broadcasts: List<String?> = emptyList()
+    )
+
+    /** Subscribes a VObserver to [source] and collects everything it reports and broadcasts. */
+    private fun observe(source: Observable<BaseResponse<MutableList<String>>>): Observed {
+        val successes = mutableListOf<List<String>?>()
+        val failures = mutableListOf<String?>()
+        val sent = mutableListOf<String?>()
         val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { out += "broadcast " + intent.getStringExtra("content") }
+            override fun onReceive(context: Context, intent: Intent) { sent.add(intent.getStringExtra("content")) }
         }
         val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
         broadcasts.registerReceiver(receiver, IntentFilter("com.bririlia.fish.net"))
         source.subscribe(object : VObserver<List<String>>() {
-            override fun onSuccess(t: List<String>?) { out += "success $t" }
-            override fun onFail(message: String?) { out += "fail $message" }
+            override fun onSuccess(t: List<String>?) { successes.add(t?.toList()) }
+            override fun onFail(message: String?) { failures.add(message) }
         })
         // Idling the main looper delivers any broadcast still queued before the receiver is
         // removed, so the list holds it.
         shadowOf(Looper.getMainLooper()).idle()
         broadcasts.unregisterReceiver(receiver)
-        return out
+        return Observed(successes, failures, sent)
     }
 
     /**
@@ -80,15 +93,35 @@
 
     @Test
     fun observerPaths() {
-        assertEquals(listOf("success [a, b]"), observe(response(true, "ok", mutableListOf("a", "b"))))
-        assertEquals(listOf("fail 用户名或密码错误"), observe(response(false, "用户名或密码错误", null)))
+        assertEquals(
+            Observed(successes = listOf(listOf("a", "b"))),
+            observe(response(true, "ok", mutableListOf("a", "b")))
+        )
+        // A single item that contains a comma must arrive as one item, not two.
+        assertEquals(
+            Observed(successes = listOf(listOf("a, b"))),
+            observe(response(true, "ok", mutableListOf("a, b")))
+        )
+        assertEquals(
+            Observed(failures = listOf("用户名或密码错误")),
+            observe(response(false, "用户名或密码错误", null))
+        )
 
         val offline = "网络连接失败，请检查网络(4000)"
         // Unknown-host and timeout failures give a message with its code and also broadcast it;
         // the plain IOException below only reaches onFail, with code 4004 and no broadcast.
-        assertEquals(listOf("fail $offline", "broadcast $offline"), observe(Observable.error(UnknownHostException())))
+        assertEquals(
+            Observed(failures = listOf(offline), broadcasts = listOf(offline)),
+            observe(Observable.error(UnknownHostException()))
+        )
         val slow = "网络连接超时，请稍后重试(4001)"
-        assertEquals(listOf("fail $slow", "broadcast $slow"), observe(Observable.error(SocketTimeoutException())))
-        assertEquals(listOf("fail 请求失败(4004)"), observe(Observable.error(IOException("reset"))))
+        assertEquals(
+            Observed(failures = listOf(slow), broadcasts = listOf(slow)),
+            observe(Observable.error(SocketTimeoutException()))
+        )
+        assertEquals(
+            Observed(failures = listOf("请求失败(4004)")),
+            observe(Observable.error(IOException("reset")))
+        )
     }
 }
